In CustomSearchFavoriteLocationView, the steps that build a place entry and refresh the result list are written out more than once. The loading of new results, the clearing of the search and the sample data each touch the shared list in their own way. The distance calculation also sits inside a nested constructor call, where it is hard to follow. Please simplify this so that each step exists in one place and later changes cannot drift apart. Results, order, distances, null coordinates and the number of redraws must stay as they are.

This view keeps one mutable list, listSearchResult, which it shares by reference with its adapter. Three pieces of code change that list. updateSearchPlaceLocation clears it, fills it and notifies the adapter; resetListSuggestionPlace clears it and notifies the adapter; initTestingData appends sample entries and notifies nobody. None of this is broken. The trouble is that a simple rule, which is to change the list in place and then redraw once, is spelled out separately wherever it applies.

The second repetition is the construction of an entry. Both the real update and the sample data wrap a PersonalHomeSearchData in ListPersonalHomeSearchData.ItemListSuggestionPlaceLocation and put the result into the same list. If the wrapper ever needs another argument, or place results need another kind of entry, two nested expressions have to change together, and the sample data is the one that is easy to forget.

The third problem is readability in the update itself. The distance is computed by a with(Location("")) block placed in the middle of a named argument list. Inside that block, latitude and longitude mean properties of the new Location, while a few lines above the same names are parameters of PersonalHomeSearchData. The chain it.geometry?.location is also walked four times, twice for the stored values and twice for the distance. A comment has to explain why the two uses treat a missing coordinate differently.

I want three small responsibilities with clear borders. One function turns a place into a PersonalHomeSearchData, one computes the distance from a Location to an optional pair of coordinates, and one replaces the contents of the list and redraws. The update then reads as a single statement: map the input, then replace the suggestions with the mapped data.

The sample data needs care because it appends without clearing and without notifying. Sending it through the replacing function would simplify it further, but it would also change what it does, and it would require the adapter to exist already. So I split the appending step out as addSuggestionPlaces. The replacing function calls it between the clear and the notification, and initTestingData calls it directly. That keeps the wrapping in one place and leaves the sample code appending only.

With replaceSuggestionPlaces in place, resetListSuggestionPlace would be nothing but a call with an empty list. It is private, and its work is needed in the onClearSearch callback, where a comment already says that clearing the text empties the results. I call replaceSuggestionPlaces(emptyList()) there and let the old function go. Clearing the list and then adding nothing to it gives the same empty list, followed by the same single notifyDataSetChanged.

I considered making the helper for place data accept a name, an address and coordinates, so that the sample entries could use it too. That would need explicit parameter types for the name and the address, and their nullability belongs to the data classes rather than to this view. It would also compute a real distance where the sample data wants a synthetic one. Taking the whole ChildSearchPlaceLocationData lets name and formatted_address pass straight through with whatever types they have.

For the coordinates, nullable Double is the right type at the border between the two helpers. toSearchData reads the location once and keeps lat and lng as they come, null included. It stores exactly those values and hands the same values to distanceInMeters. Only distanceInMeters replaces null with 0.0, so the fallback cannot leak into the stored fields. The existing explanation of that rule moves to distanceInMeters, since that is where it now applies.

Take a current location at latitude 0.0 and longitude 0.0, and a place at latitude 0.0 and longitude 1.0. The present code stores 0.0 and 1.0, then sets the same two values on a fresh Location and calls currentLocation.distanceTo, which gives about 111,319 meters, widened from Float to Double. The new code stores the same coordinates and makes the same distanceTo call in the same direction, so the entry carries the same number.

Now take a place whose geometry is null, with the current location still at 0.0, 0.0. Today the stored latitude and longitude are null, while the Location used for measuring gets 0.0 for both, so the distance is 0.0. Under the new lines both coordinates are null in toSearchData, the entry stores null for both, and distanceInMeters measures to 0.0, 0.0 and again returns 0.0. A distance of zero for an unknown place is questionable, but changing it would alter results, and this work is only about structure.

There is one small shift in the order of operations. At present the list is cleared before the input is mapped, whereas the new statement maps the whole input first and only then clears. Both happen within the same call, before the notification, and the input holds a different type from the shared list, so the outcome is the same. If mapping ever threw an exception, the old results would now remain instead of an emptied list that the adapter has not been told about, which is the safer state.

Calling the update before initSearchViewAdapter still fails. The shared list is changed first, and then the access to the lateinit adapter throws, just as it does now. The comment on adapterPersonalHomeSearch names resetListSuggestionPlace, so it has to change with the code, and I use it to say where the dependency comes from. The comment on listSearchResult gains a sentence about how entries get in, because a stray add elsewhere would bring the repetition back.

Everything I introduce is private, and updateSearchPlaceLocation keeps its parameters. The explore fragment looks this view up by its id and hides it, which does not depend on how entries are built. No import is needed either, since Location, PersonalHomeSearchData and ListPersonalHomeSearchData are already used here, and mapTo and emptyList come from the Kotlin standard library.

A test should pin the behaviour through the view rather than through the private helpers. It should pass two places and check their order and fields, then pass an empty list and check that nothing remains. It should include a place without geometry and assert null coordinates alongside a distance measured to 0.0, 0.0. It should also count one full redraw per update and one per clear. Such a test probably needs an instrumented or simulated Android environment, because Location.distanceTo is platform code. For the sample data, index 3 should still give coordinates of 3.0 and a distance of 1500.0, among eleven entries in total.

@@ -31,14 +31,14 @@
     CustomView(mCtx, attributeSet) {
 
     /**
-     * Set only by initSearchViewAdapter; updateSearchPlaceLocation and resetListSuggestionPlace
-     * fail if called before it.
+     * Set only by initSearchViewAdapter; updateSearchPlaceLocation fails if called before it,
+     * because replaceSuggestionPlaces notifies the adapter after every replacement.
      */
     private lateinit var adapterPersonalHomeSearch: PersonalHomeSearchAdapter
 
     /**
      * Shared by reference with the adapter, and unlike the add-favorite list it holds no header
-     * entry.
+     * entry. Entries are added only through addSuggestionPlaces.
      */
     private val listSearchResult: MutableList<ListPersonalHomeSearchData> = ArrayList()
 
@@ -61,30 +61,34 @@
         list: List<ChildSearchPlaceLocationData>,
         currentLocation: Location
     ) {
-        listSearchResult.clear()
-        listSearchResult.addAll(
-            list.map {
-                ListPersonalHomeSearchData.ItemListSuggestionPlaceLocation(
-                    PersonalHomeSearchData(
-                        searchResult = it.name,
-                        latitude = it.geometry?.location?.lat,
-                        longitude = it.geometry?.location?.lng,
-                        distance =
-                        with(Location("")) {
-                            // A missing coordinate counts as 0.0 only for the distance, while the
-                            // stored latitude and longitude stay null; a place with no geometry
-                            // gets its distance measured to 0,0.
-                            latitude = it.geometry?.location?.lat ?: 0.0
-                            longitude = it.geometry?.location?.lng ?: 0.0
-                            currentLocation.distanceTo(this).toDouble()
-                        },
-                        address = it.formatted_address
-                    )
-                )
-            }
+        replaceSuggestionPlaces(list.map { toSearchData(it, currentLocation) })
+    }
+
+    private fun toSearchData(
+        place: ChildSearchPlaceLocationData,
+        currentLocation: Location
+    ): PersonalHomeSearchData {
+        val coordinates = place.geometry?.location
+        val latitude = coordinates?.lat
+        val longitude = coordinates?.lng
+        return PersonalHomeSearchData(
+            searchResult = place.name,
+            latitude = latitude,
+            longitude = longitude,
+            distance = distanceInMeters(currentLocation, latitude, longitude),
+            address = place.formatted_address
         )
-        // A single full redraw after the whole batch is added, rather than one per item.
-        adapterPersonalHomeSearch.notifyDataSetChanged()
+    }
+
+    /**
+     * A missing coordinate counts as 0.0 only for the distance, while the stored latitude and
+     * longitude stay null; a place with no geometry gets its distance measured to 0,0.
+     */
+    private fun distanceInMeters(from: Location, latitude: Double?, longitude: Double?): Double {
+        val destination = Location("")
+        destination.latitude = latitude ?: 0.0
+        destination.longitude = longitude ?: 0.0
+        return from.distanceTo(destination).toDouble()
     }
 
     fun initSearchViewAdapter(callBackEvent: (view: View, data: CallBackData, actionClick: ActionClick) -> Unit) {
@@ -113,31 +117,42 @@
             }
             onClearSearch {
                 // Clearing the search text empties the results list entirely.
-                resetListSuggestionPlace()
+                replaceSuggestionPlaces(emptyList())
             }
             defaultOpenSearch {}
         }
 
     }
 
-    private fun resetListSuggestionPlace() {
+    /**
+     * Replaces the whole list, then does a single full redraw rather than one per item.
+     */
+    private fun replaceSuggestionPlaces(places: List<PersonalHomeSearchData>) {
         listSearchResult.clear()
+        addSuggestionPlaces(places)
         adapterPersonalHomeSearch.notifyDataSetChanged()
     }
 
-    private fun initTestingData() {
-        (0..10).forEach {
-            listSearchResult.add(
-                ListPersonalHomeSearchData.ItemListSuggestionPlaceLocation(
-                    PersonalHomeSearchData(
-                        searchResult = "searchResult_$it",
-                        latitude = it.toDouble(),
-                        longitude = it.toDouble(),
-                        distance = it.toDouble() * 500,
-                        address = "ListPersonalHomeSearchData.ItemListSuggestionPlaceLocation_address_$it"
-                    )
-                )
-            )
+    /**
+     * Appends to the shared list in input order, without notifying the adapter.
+     */
+    private fun addSuggestionPlaces(places: List<PersonalHomeSearchData>) {
+        places.mapTo(listSearchResult) {
+            ListPersonalHomeSearchData.ItemListSuggestionPlaceLocation(it)
         }
     }
+
+    private fun initTestingData() {
+        addSuggestionPlaces(
+            (0..10).map {
+                PersonalHomeSearchData(
+                    searchResult = "searchResult_$it",
+                    latitude = it.toDouble(),
+                    longitude = it.toDouble(),
+                    distance = it.toDouble() * 500,
+                    address = "ListPersonalHomeSearchData.ItemListSuggestionPlaceLocation_address_$it"
+                )
+            }
+        )
+    }
 }
